The option adapter's bind step does too much and repeats itself. On every bind it creates a new click listener that freezes that bind's position and bean. It also tests "is this field required" twice in a row, once to pick the text colour and once to pick the stroke, so the two can drift apart. I want each row to be drawn from one required/optional decision. I want taps to report the row as it currently stands, not the one captured at an earlier bind. Labels, colours and strokes must look exactly as they do now.

Today onBindViewHolder does three jobs inline. It sets the name text, falling back to "未知字段" when getInfoName() is null. It reads getIsRequired() into an int and compares it to 1 twice, once inside ContextCompat.getColor to choose between colorRed and colorBlue, and once inside ContextCompat.getDrawable to choose between the red and blue 5dp stroke drawables. It also builds a fresh lambda on itemView that captures the bind's position and bean and forwards them to onShowMenu if a listener is set.

The duplication is small but real. The colour and the stroke express one fact, whether the field is required, yet the code decides it twice with the magic number 1 written in two places. If someone later changes what counts as required, they must change both ternaries the same way or the row shows red text in a blue frame. I want one branch that picks a colour resource and a stroke resource together. The value 1 should get a name so the comment and the code read the same.

The listener is the other awkward part. A new closure per bind means the click wiring runs every time a row scrolls back in. The comment has to explain why the captured values stay correct, which is that refreshList calls notifyDataSetChanged and every row gets rebound. That reasoning holds only as long as refreshList is the sole mutation path. The usual shape is to attach the listener once, when the holder is created, and resolve the row at tap time from holder.getAdapterPosition(), reading the bean out of list. I prefer that to keeping the per-bind lambda and merely tidying it, because it removes the need for the capture explanation entirely.

Both changes pull rendering out of the adapter and into the holder. The holder gets a package-private bind method that takes the bean and sets text, colour and background. It uses itemView.getContext() for ContextCompat. The item view is inflated through LayoutInflater.from(context), so its context is the adapter's context and the resources resolve identically. onBindViewHolder shrinks to a single call with list.get(position). The placeholder label and the required marker become private static constants on the adapter. The static nested holder can read them without touching adapter state.

Edge cases at tap time need explicit guards. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance right after refreshList has called notifyDataSetChanged and before the next layout pass has rebound the rows. In that window the old code would still have fired onShowMenu with the position and bean from the previous data set, which could mean a bean no longer in the list. The new code ignores that tap instead. I consider that more correct, and it is the only difference a caller could notice. I also check position < list.size() so a stale index can never throw from list.get. The null-listener case still does nothing, as before.

Nothing public moves. The constructor, refreshList, getItemCount, setOnItemClickListener, the OnItemClickListener interface with onShowMenu(int, ExamInfoOptionsBean), and the ExamInfoFillingHolder class name all stay. The activity constructs the adapter with itself as context, sets a two-argument lambda listener, checks getItemCount() against 10 and calls refreshList. All of that compiles and behaves as today.

Two examples. Take a bean with infoName "姓名" and isRequired 1. Today it shows "姓名" in colorRed on bg_radius_stroke_red_5dp, and a tap on row 0 calls onShowMenu(0, bean). After the change it is the same: REQUIRED equals 1, so the branch picks colorRed and the red stroke, and the tap resolves position 0 and list.get(0), which is that bean. Now take a bean with a null name and isRequired 0. Today it shows "未知字段" in blue with the blue stroke, and the new code does too. Any value other than 1, including 2 or a negative, still lands in the blue branch, because the test remains a plain equality with 1.

A test should pin down a few things. Required and optional beans must get the same colour and drawable resources as before. A null name must still render the placeholder. After refreshList with a reordered list and a layout pass, tapping row n must deliver the bean now at index n. A tap with no listener set must be harmless. It is also worth asserting that onCreateViewHolder sets the click listener once and that binding the same holder twice does not replace it.

I also rewrite the comments to match. The note about capturing position and bean from the bind becomes false, so it gives way to one in onCreateViewHolder explaining the live lookup and when a tap is ignored. The note about only 1 counting as required moves into bind and says that one decision now chooses both the text colour and the stroke.

@@ -24,6 +24,10 @@
     private Context context;
     private List<ExamInfoOptionsBean> list;
     private OnItemClickListener onItemClickListener;
+    // Label shown when an option has no name.
+    private static final String UNKNOWN_NAME = "未知字段";
+    // The only isRequired value treated as required.
+    private static final int REQUIRED = 1;
 
     public ExamInfoFillingAdapter(Context context) {
         this.context = context;
@@ -39,27 +43,22 @@
     @NonNull
     @Override
     public ExamInfoFillingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ExamInfoFillingHolder(LayoutInflater.from(context).inflate(R.layout.item_exam_info_filling,parent,false));
+        ExamInfoFillingHolder holder = new ExamInfoFillingHolder(LayoutInflater.from(context).inflate(R.layout.item_exam_info_filling,parent,false));
+        // Attached once per holder; the row is looked up when tapped, so the position and bean
+        // are always the ones the row shows now. With no listener set, or while the row has no
+        // adapter position (e.g. after refreshList and before the next layout), the tap is ignored.
+        holder.itemView.setOnClickListener(v->{
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION && position<list.size()){
+                onItemClickListener.onShowMenu(position,list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExamInfoFillingHolder holder, int position) {
-        ExamInfoOptionsBean bean = list.get(position);
-        // A null name falls back to a placeholder label.
-        holder.tvName.setText(bean.getInfoName()!=null?bean.getInfoName():"未知字段");
-        // Only isRequired equal to 1 counts as required and gets red text and a red stroke; any
-        // other value, 0 included, gets blue for both.
-        int required = bean.getIsRequired();
-        holder.tvName.setTextColor(ContextCompat.getColor(context,required==1?R.color.colorRed:R.color.colorBlue));
-        holder.tvName.setBackground(ContextCompat.getDrawable(context,required==1?R.drawable.bg_radius_stroke_red_5dp:R.drawable.bg_radius_stroke_blue_5dp));
-
-        // Captures the position and bean from this bind; refreshList rebinds every row, so they
-        // are replaced after a data change. With no listener set the tap is ignored.
-        holder.itemView.setOnClickListener(v->{
-            if (onItemClickListener!=null){
-                onItemClickListener.onShowMenu(position,bean);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -73,6 +72,25 @@
             super(itemView);
             tvName=itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(ExamInfoOptionsBean bean){
+            Context context = itemView.getContext();
+            // A null name falls back to a placeholder label.
+            tvName.setText(bean.getInfoName()!=null?bean.getInfoName():UNKNOWN_NAME);
+            // Only isRequired equal to REQUIRED counts as required and gets red text and a red
+            // stroke; any other value, 0 included, gets blue for both. One decision picks both.
+            int colorRes;
+            int strokeRes;
+            if (bean.getIsRequired()==REQUIRED){
+                colorRes=R.color.colorRed;
+                strokeRes=R.drawable.bg_radius_stroke_red_5dp;
+            }else {
+                colorRes=R.color.colorBlue;
+                strokeRes=R.drawable.bg_radius_stroke_blue_5dp;
+            }
+            tvName.setTextColor(ContextCompat.getColor(context,colorRes));
+            tvName.setBackground(ContextCompat.getDrawable(context,strokeRes));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
